A function entry says where it leads through a type string, but only six of the seven type strings the app uses can be recognised through the entry itself. "TAG_EXHIBITOR" has a constant here and yet no predicate, so callers compare raw strings for it. Nothing gives one answer to "what kind of entry is this", and nothing says which field holds the destination. An in-app page target lives in inClass, while every other kind uses url. Nothing tells whether an entry is complete enough to open. Please put the classification and destination in one place, and leave existing behaviour unchanged.

Today the entry carries a free-form type string, and six predicates each compare it against one constant with TextUtils.equals. These are isInnerUrl, isOuterUrl, isInnerClass, isExhibitDataClass, isExhibitDetailClass and isExhibitorDetailClass. A seventh value, CLAS_EXHIBITOR_BRAND ("TAG_EXHIBITOR"), is declared next to them but nothing in the class tests for it. The intent-parsing code in the program falls back to TextUtils.equals(funcEntity.getUrlType(), "TAG_EXHIBITOR") with a literal and then passes funcEntity.getUrl() on as the tag. So the classification is split between this class and its caller, and one branch depends on a copied string rather than the constant.

The second gap is that the destination is spread over two fields with no rule written down. For INTERNAL entries the page name sits in inClass. For exhibitor detail and the brand tag, the caller passes getUrl() as the identifier. The exhibit detail and tag product branches probably follow the same convention, but that still has to be checked against the code that starts those pages. A caller that wants to know whether an entry can be opened at all has to know this split and check the right field itself. An INTERNAL entry with an empty inClass, or an EXHIBITOR_DETAIL entry with an empty url, looks just as valid as a complete one.

I want one value that names the kind of an entry. A nested enum, Kind, fits. It has one constant per accepted type string, including EXHIBITOR_BRAND for CLAS_EXHIBITOR_BRAND, plus UNKNOWN. Each constant carries its type string, so the mapping lives in a single table rather than in seven separate comparisons. A static Kind.fromType resolves a string by looping over values(). getKind on the entity calls it with the type field. The six existing predicates are then rewritten as getKind() == Kind.X, and a seventh, isExhibitorBrandClass, covers the brand tag, so the caller's literal comparison can later be replaced.

I considered just adding the missing isExhibitorBrandClass predicate next to the others and stopping there. That closes the most obvious hole, but it keeps seven unrelated string comparisons with no shared notion of kind. A caller would still have to chain seven predicates to answer "what is this". A switch over an enum is what the intent parsing naturally wants. It also lets the compiler help when a kind is added, and it keeps the type-to-kind table in one place. I also considered exposing the constants as an array and letting callers loop over it, but that leaks the representation and still gives no name to the result.

The predicates must keep exactly their current results. Today each one is TextUtils.equals(CONST, type), which is an exact, case-sensitive comparison that is false for null. fromType uses the same TextUtils.equals per constant, so any non-empty string resolves to the kind whose constant it equals exactly, or to UNKNOWN. For null or empty input I return UNKNOWN up front. That has to be explicit because UNKNOWN carries a null type string, and TextUtils.equals(null, null) is true. Without the early return and the kind != UNKNOWN guard in the loop, a null type could resolve oddly. An empty type was already false for every predicate, since none of the constants is empty, so returning UNKNOWN there changes nothing.

Referencing the outer constants from the enum's constant arguments is fine. They are static final String compile-time constants, and a nested enum is implicitly static, so there is no ordering problem during class initialisation.

For the destination I add getTarget. It returns inClass when the kind is INNER_CLASS, url for every other known kind, and null for UNKNOWN. The kind itself records which field it reads through a small usesInClass method, so the rule lives in the enum beside the type strings rather than as a second if-chain on the entity. Next to it, isNavigable is true when getTarget is non-empty. It answers the "is this entry complete" question without the caller knowing which field to look at. I deliberately do not fold the top-level page check into it. checkInnerClass keeps its own meaning and its seven-name list, because the caller uses it to choose between tab navigation and other in-app pages. Whether an INTERNAL entry can be opened is a different question from whether its page is a tab.

Two examples show the difference. First, take type "TAG_EXHIBITOR" and url "1024". Today every isX predicate returns false, and only the caller's literal comparison catches it. With the new code getKind returns EXHIBITOR_BRAND, isExhibitorBrandClass is true, getTarget returns "1024" and isNavigable is true. The six old predicates still return false, exactly as before.

Second, take type "INTERNAL", inClass null and url "abc". Today isInnerClass is true and checkInnerClass is false, because TextUtils.isEmpty(inClass) short-circuits. With the new code isInnerClass is still true and checkInnerClass still false. getKind is INNER_CLASS and getTarget returns null, because the INNER_CLASS kind reads inClass and not url, so isNavigable is false. The url value is correctly ignored.

Case sensitivity also stays as it is. A type of "internal" matched nothing before and resolves to UNKNOWN now, so getTarget is null and isNavigable is false. Whitespace is not trimmed anywhere, and I do not want to start trimming. The values arrive from the server and from other menu objects through setUrlType, and changing how they are matched would be a behaviour change nobody asked for.

Nothing that callers do today changes. The constants keep their names and values. getUrlType, setUrlType and the other accessors are untouched, and toString keeps its exact text. The caller builds entities with setUrlType, setInClass, setUrl, setTitle and setId, then dispatches on the predicates and checkInnerClass. All of that compiles and behaves the same. The enum, getKind, getTarget, isNavigable and isExhibitorBrandClass are purely additive.

The documentation needs to follow. The header comment currently describes classification only through the isX predicates and the six type values. The comment on the TYPE_ constants says each predicate matches one of "these six", which becomes wrong once the brand tag gets a predicate. The comment above the predicates explains the null case in terms of TextUtils.equals, which no longer matches how they are implemented. The comment on the type field gains a pointer to getKind. CLAS_EXHIBITOR_BRAND gets a comment saying it is a type value despite its CLAS_ prefix. I keep the name, since the caller and possibly other code may refer to it.

Tests should pin down a few things. Every TYPE_ constant and CLAS_EXHIBITOR_BRAND must map through fromType to its own kind, and Kind.getType must round-trip. null, the empty string and a differently cased value must all give UNKNOWN. For each of the seven type strings, exactly one predicate should be true, and for null none should be. getTarget must read inClass for INTERNAL and url for the other six kinds, and return null for UNKNOWN even when url and inClass are set. isNavigable must follow getTarget's emptiness in both directions. Finally, checkInnerClass must still accept exactly its seven page names and reject the rest, so the new code provably leaves it alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one configurable function entry (title, link type, URL, in-app page name and id) and
  * classifies it by comparing those strings against the constants it declares. The type field is
- * read and written through getUrlType and setUrlType. The isX predicates test it to tell apart an
- * in-app H5 link, an external link, an in-app page, and a product, exhibitor or exhibit detail
- * target. The inClass field names the in-app page, and checkInnerClass reports whether it is one
- * of seven top-level pages. All comparisons go through TextUtils.equals, so they are exact,
- * case-sensitive and null-tolerant.
+ * read and written through getUrlType and setUrlType. getKind resolves it to one Kind: an in-app
+ * H5 link, an external link, an in-app page, a product tag, an exhibitor or exhibit detail, an
+ * exhibitor brand tag, or UNKNOWN. The isX predicates are shorthands for single kinds.
+ * getTarget returns the field that identifies the destination for that kind (inClass for an
+ * in-app page, url otherwise), and isNavigable reports whether it is present. The inClass field
+ * names the in-app page, and checkInnerClass reports whether it is one of seven top-level pages.
+ * All comparisons go through TextUtils.equals, so they are exact, case-sensitive and
+ * null-tolerant.
  */
 package com.brivomex.imaster.exhibit.model;
 
@@ -13,8 +16,8 @@
 
 public class FuncEntity {
     /**
-     * Accepted values of the type field; each isX predicate below matches exactly one of these
-     * six.
+     * Accepted values of the type field, together with CLAS_EXHIBITOR_BRAND; each maps to one
+     * Kind, and each isX predicate below matches exactly one of these seven.
      */
     public static final String TYPE_URL_INNER = "INTERH5";
     public static final String TYPE_URL_OUT = "EXTERNAL";
@@ -23,6 +26,9 @@
     public static final String TYPE_CLASS_EXHIBITOR_DETAIL = "ACTOR_DETAILS";
     public static final String TYPE_CLASS_EXHIBIT_DETAIL = "PRODUCT_DETAILS";
 
+    /**
+     * Type value, despite its prefix: an exhibitor list filtered by the tag held in url.
+     */
     public static final String CLAS_EXHIBITOR_BRAND = "TAG_EXHIBITOR";
     /**
      * Page names compared against inClass; checkInnerClass matches only HomePage, Message,
@@ -72,9 +78,61 @@
     public static final String PROCUREMENT_MEETING= "sourcingMeeting";//采购会议
     public static final String CLASS_EXHIBITION_HAL_MAP= "ExhibitionHallMap";//展会地图
 
+    /**
+     * Where an entry leads, derived from the type field. Every accepted type string maps to
+     * exactly one kind; anything else, including null and the empty string, is UNKNOWN.
+     */
+    public enum Kind {
+        INNER_URL(TYPE_URL_INNER),
+        OUTER_URL(TYPE_URL_OUT),
+        INNER_CLASS(TYPE_CLASS),
+        EXHIBIT_DATA(TYPE_CLASS_NEW_EXHIBITS),
+        EXHIBIT_DETAIL(TYPE_CLASS_EXHIBIT_DETAIL),
+        EXHIBITOR_DETAIL(TYPE_CLASS_EXHIBITOR_DETAIL),
+        EXHIBITOR_BRAND(CLAS_EXHIBITOR_BRAND),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the destination of this kind is named by inClass rather than url.
+         */
+        public boolean usesInClass() {
+            return this == INNER_CLASS;
+        }
+
+        /**
+         * Resolves a type string by exact, case-sensitive match; null, empty or unmatched
+         * values give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String title;
     /**
-     * Link kind, compared against the TYPE_ constants; its accessors and toString call it urlType.
+     * Link kind, compared against the TYPE_ constants and resolved by getKind; its accessors and
+     * toString call it urlType.
      */
     private String type;
     private String url;
@@ -99,6 +157,34 @@
                 || TextUtils.equals(inClass, CLASS_MINE_PAGE) || TextUtils.equals(inClass, CLASS_LINKMAN) || TextUtils.equals(inClass, CLASS_RECOMMENDATION);
     }
 
+    /**
+     * Returns the kind of this entry, resolved from the type field.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Returns the string that identifies the destination: inClass for an in-app page, url for
+     * every other known kind (the link itself, or the id or tag that detail and list pages
+     * take), and null for UNKNOWN.
+     */
+    public String getTarget() {
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN) {
+            return null;
+        }
+        return kind.usesInClass() ? inClass : url;
+    }
+
+    /**
+     * True when the type is recognised and the target it needs is non-empty; an entry that
+     * fails this has nowhere to go.
+     */
+    public boolean isNavigable() {
+        return !TextUtils.isEmpty(getTarget());
+    }
+
     public String getId() {
         return id;
     }
@@ -124,32 +210,36 @@
     }
 
     /**
-     * Each predicate below is true only for an exact match of type to its constant; a null type
-     * gives false because TextUtils.equals treats null as equal only to null.
+     * Each predicate below is true only when getKind returns its kind, that is for an exact match
+     * of type to its constant; a null or empty type resolves to UNKNOWN and so gives false.
      */
     public boolean isExhibitDataClass() {
-        return TextUtils.equals(TYPE_CLASS_NEW_EXHIBITS, type);
+        return getKind() == Kind.EXHIBIT_DATA;
     }
 
     public boolean isExhibitDetailClass() {
-        return TextUtils.equals(TYPE_CLASS_EXHIBIT_DETAIL, type);
+        return getKind() == Kind.EXHIBIT_DETAIL;
     }
 
     public boolean isExhibitorDetailClass() {
-        return TextUtils.equals(TYPE_CLASS_EXHIBITOR_DETAIL, type);
+        return getKind() == Kind.EXHIBITOR_DETAIL;
+    }
+
+    public boolean isExhibitorBrandClass() {
+        return getKind() == Kind.EXHIBITOR_BRAND;
     }
 
 
     public boolean isInnerClass() {
-        return TextUtils.equals(TYPE_CLASS, type);
+        return getKind() == Kind.INNER_CLASS;
     }
 
     public boolean isInnerUrl() {
-        return TextUtils.equals(TYPE_URL_INNER, type);
+        return getKind() == Kind.INNER_URL;
     }
 
     public boolean isOuterUrl() {
-        return TextUtils.equals(TYPE_URL_OUT, type);
+        return getKind() == Kind.OUTER_URL;
     }
 
 
